The door-lock operation record builder can replace its nested building, floor and lock values, but it cannot combine a partial value into the one already there. To update just part of the location, a caller has to read the current value, copy it into a new builder, merge, build and set it back. Setting it back also discards any nested builder the caller is still holding. We want a direct merge for each of the three nested fields that follows the usual message merge rules. When the field is not yet present, the merge should behave like a set. The merge must also stay visible through a nested builder already handed out.

The builder keeps each of its three nested fields, building, floor and lock, in one of two forms: a finished message, or a live nested builder. The getters prefer the live builder. getBuilding() returns buildingBuilder.buildPartial() when one exists, then falls back to the stored building, and finally to Building.getDefaultInstance(). For each nested field the only writes are set, clear and get-builder. setBuilding stores the value, drops buildingBuilder and sets bit 0x4000000. getBuildingBuilder sets the same bit and creates the builder once, seeded from getBuilding().

A partial update to the location cannot be expressed with those operations. Suppose a dialog wants to add a few fields to the building it already put on the record. It has to call Building.newBuilder(b.getBuilding()).mergeFrom(part).build() itself and then pass the result to setBuilding. That works, but it repeats logic the builder should own. It also has a side effect. If the caller earlier took getBuildingBuilder() and still holds that builder, setBuilding nulls buildingBuilder, so the held builder becomes detached: later changes to it no longer reach the record, with no warning. Some dialogs already set these nested values directly, for example setFloor(floor) followed by setBuilding(floor.getOwner()). A merge is the natural next operation for them.

I will add mergeBuilding, mergeFloor and mergeLock. They follow the rules of the message library's mergeFrom: scalar fields that are set in the argument overwrite, repeated fields append, and nested messages merge recursively. I do not write any of that per field. The merge is delegated to the nested builder's mergeFrom, which the library already provides. The outer builder uses the same call in OperationRecordDoorLockBuilder.create().mergeFrom(prototype).

There are three cases. If the presence bit is clear, the merge simply calls the setter. Nothing is present to combine with, and that matches the meaning of merging into an absent field. The bit is set, the value is stored, and any builder is dropped (there normally is none, because clear and getBuildingBuilder keep the bit and builder in step). If the bit is set and a live builder exists, the merge goes into that builder. This is the important case: getBuilding() reads only from the builder, so writing to the stored value would be silently ignored. It also keeps any builder reference the caller holds in use, instead of detaching it. If the bit is set and there is no builder, the merge seeds a fresh builder from getBuilding(), merges, and stores the buildPartial() result. The outer buildPartial() already reads nested fields through getBuilding(), so no transient builder needs to stay around.

Two other approaches are possible, and I reject both. Always calling getBuildingBuilder().mergeFrom(value) would be shorter. But it would leave a live builder behind after every merge, so each later getBuilding() call would rebuild the message. Always rebuilding into the stored value would ignore an existing builder, which is the exact bug I want to avoid. Branching on the builder avoids both problems.

Some examples, using hasBuilding(). On a fresh builder, mergeBuilding(v) leaves hasBuilding() true and getBuilding() equal to v, exactly as setBuilding(v) does today. Now take a builder where getBuildingBuilder() was called and the builder kept. Today setBuilding(v) makes later edits to that kept builder invisible. After the change, mergeBuilding(v) puts v's set fields into that same builder, and getBuildingBuilder() still returns it. If the stored value was installed through setBuilding(null), the bit is set and getBuilding() yields the default instance, so the merge starts from the default. A null argument to merge is passed straight to the library's mergeFrom, as it would be in the hand-written version. A null argument to an absent field behaves like setBuilding(null).

The field comment above building says the getter reads from the live builder and ignores the stored value. I will extend it so that it also explains why merge* writes into the builder when one exists. No existing signature, default or presence rule changes, so every current caller compiles and behaves as before.

Tests should cover all three cases for each field. Merging into an absent field must equal a set and must set the has-bit. Merging into a stored value must combine fields from both sides. Merging while a builder is held must show up both through the getter and through the held builder. Finally, buildPartial() of the outer builder should carry the merged nested value.

@@ -43,7 +43,9 @@
     private boolean isBatchMode;
     /**
      * A nested field is held either as a finished value or as a live builder. While the builder
-     * exists, the getter reads from it and ignores the stored value.
+     * exists, the getter reads from it and ignores the stored value. For the same reason merge*
+     * writes into the live builder when there is one and rebuilds the stored value only when there
+     * is none.
      */
     private Building building;
     private BuildingBuilder buildingBuilder;
@@ -295,6 +297,21 @@
      * returned again on later calls.
      */
     public BuildingBuilder getBuildingBuilder() { bits |= 0x4000000; return buildingBuilder != null ? buildingBuilder : (buildingBuilder = Building.newBuilder(getBuilding())); }
+    /**
+     * Merges value into the current building by message merge rules. An absent field is simply
+     * set; a live builder receives the merge so a builder already handed out stays in use.
+     */
+    public OperationRecordDoorLockBuilder mergeBuilding(Building value) {
+        if (!hasBuilding()) {
+            return setBuilding(value);
+        }
+        if (buildingBuilder != null) {
+            buildingBuilder.mergeFrom(value);
+        } else {
+            building = Building.newBuilder(getBuilding()).mergeFrom(value).buildPartial();
+        }
+        return this;
+    }
 
     public boolean hasFloor() { return (bits & 0x8000000) != 0; }
     /**
@@ -311,6 +328,21 @@
      * Marks floor present on request and reuses one builder seeded from the current value.
      */
     public FloorDoorLockBuilder getFloorBuilder() { bits |= 0x8000000; return floorBuilder != null ? floorBuilder : (floorBuilder = FloorDoorLock.newBuilder(getFloor())); }
+    /**
+     * Same rules as mergeBuilding(): set when absent, otherwise merge into the live builder or the
+     * stored value.
+     */
+    public OperationRecordDoorLockBuilder mergeFloor(FloorDoorLock value) {
+        if (!hasFloor()) {
+            return setFloor(value);
+        }
+        if (floorBuilder != null) {
+            floorBuilder.mergeFrom(value);
+        } else {
+            floor = FloorDoorLock.newBuilder(getFloor()).mergeFrom(value).buildPartial();
+        }
+        return this;
+    }
 
     public boolean hasLock() { return (bits & 0x10000000) != 0; }
     /**
@@ -327,6 +359,21 @@
      * Marks lock present on request and reuses one builder seeded from the current value.
      */
     public LockDoorLockBuilder getLockBuilder() { bits |= 0x10000000; return lockBuilder != null ? lockBuilder : (lockBuilder = LockDoorLock.newBuilder(getLock())); }
+    /**
+     * Same rules as mergeBuilding(): set when absent, otherwise merge into the live builder or the
+     * stored value.
+     */
+    public OperationRecordDoorLockBuilder mergeLock(LockDoorLock value) {
+        if (!hasLock()) {
+            return setLock(value);
+        }
+        if (lockBuilder != null) {
+            lockBuilder.mergeFrom(value);
+        } else {
+            lock = LockDoorLock.newBuilder(getLock()).mergeFrom(value).buildPartial();
+        }
+        return this;
+    }
 
     public boolean hasNumOfBuildingBits() { return (bits & 0x20000000) != 0; }
     public int getNumOfBuildingBits() { return numOfBuildingBits; }
